Players cannot follow a defusal match from chat. A round ends with one line naming its winner, and that is all. Nobody is told the score, that a team is one win from the match, that the sides have just been swapped, or why the clock stopped when the bomb went down. Please have the round tell everyone each side's objective, when play starts, when the clock stops and resumes, the round wins and match point after each round, an upcoming or completed side swap, and the final score. Match rules, timers and the existing result messages must stay the same.

The only thing the round says today is its result. In tick, each of the three endings sets the active team and broadcasts a sentence such as "Team Axis eliminated the enemy and have won the round!". Everything else that matters to a player happens silently: onEnd raises the round count, looks for a match winner and may swap sides, and none of those steps produces a message here.

The side swap is where the silence hurts most. swapTeams exchanges the scores along with the members, so Axis 1 and Allies 0 becomes Axis 0 and Allies 1. That is right, because the wins belong to the people, but a player who had been counting wins by team name now has the wrong picture. They were attacking, they are now defending, and nothing has told them so.

The round clock has a smaller version of the same gap. While mode.bombPlanted is true, tick skips roundTimer, so the countdown just stands still. If the flag drops again with no winner set, it starts moving again. Either change looks like a fault to someone watching the clock who did not see the plant.

I want the messages sent at the points where the state changes, not from a separate observer that would have to guess at those changes by polling scores. This class already knows when the warmup ends, when a round is decided, when the count goes up and when members move. A small announce helper that broadcasts to the game logic's players, the same audience the result lines already use, keeps every message on one path.

The three result branches repeat the same two calls with a different team and phrase, so I fold them into concludeRound, which takes the winner and the middle of the sentence. The text has to come out identical: "Team " plus the name, then "eliminated the enemy" or "held the enemy back", then " and have won the round!". The order of the tests stays too. Allies are tested first, so a tick on which both teams are eliminated still goes to Axis, and a time-out still goes to Allies.

For the clock I need to know whether the stop has already been announced, because tick runs over and over while the bomb is down. A boolean on the instance is enough: the first tick with the bomb planted sets it and sends the line, later ticks return quietly, and the first tick after the flag clears sends the resume line and ticks roundTimer as before. If something else declares a winner as the bomb flag clears, tick goes to the respawn branch before the clock is looked at, so there is no misleading resume message.

The score is the delicate part. It would be tempting to print it together with the result line, but I do not know from this code that the round win has been credited at that moment; setActiveTeam probably does it, and that would have to be checked. onEnd is safer, because checkWinner reads the same ROUND_WINS there to decide the match. Whatever it bases its decision on is what the players should be shown.

Within onEnd the order matters. The standing has to go out after any swap, so that the names match the sides of the coming round. Suppose the count goes from 4 to 5 with Axis on 1 and Allies on 0. Today the swap happens and chat says nothing. With the new lines the players first read that the teams have switched sides and that round wins move with the players, then "Round wins: Axis 0, Allies 1. First to 2 wins the match.", then that Team Allies is on match point. Sending the standing before the swap would print a score that is out of date a moment later.

A plainer case is the first round going to Axis, with the win credited and the count still low. Today onEnd finds no winner and returns in silence. Now it sends "Round wins: Axis 1, Allies 0. First to 2 wins the match." and then the match point line for Axis. If Allies take the next round the score is 1 to 1, and a single line says both teams are on match point, which reads better than two separate warnings. Match point is derived from WIN_SCORE, so changing that constant keeps the messages right.

When there is a match winner the standing would be the wrong message, so onEnd returns early and checkWinner sends the final score itself. I send it before mode.endGame, since ending the game may well clear scores or move players away. It carries only the score and does not name the winner again, as endGame probably presents the winner in its own way. Because checkWinner and swapTeams are public, any other caller will trigger their messages too, which is what I want: the score and the swap are just as real there.

Players should also hear about a swap before it happens. The start of the round is the natural place, next to the objectives. The condition has to agree with onEnd, which increments first and compares afterwards, so the warning tests the current count plus one against the same limit. At a count of 3 nothing is said; at 4 the line appears. It says "if the match goes on", because a round that produces a match winner never reaches the swap. I give the 5 a name so the two places cannot drift apart.

I leave the >= comparison alone, so every round from the fifth on still swaps again, and now each of those swaps is announced. In a match to two wins the fifth round looks hard to reach if every decided round earns a win, but that is a question about the rules, and this work should not quietly change them. For the same reason I do not print a round number: the counter's starting value is set elsewhere, and a wrong number would be worse than none.

The objectives follow from the rules already here: Allies win on time-out, and the clock stops once the bomb is planted. They go out right after players are frozen, when there is time to read. The line saying the round is live belongs at the end of finishRound, once everyone is unfrozen and synced. It deliberately says nothing about who carries the bomb, since these broadcasts reach both teams. PreGameState creates this state with new GameRoundState(), and that keeps working because the new field has a plain default and no constructor is needed.

Tests should pin the order and number of messages. I would check that many ticks with the bomb planted give exactly one stop line and leave roundTimer untouched, and that clearing the flag gives one resume line. For onEnd I would cover 1 to 0, 1 to 1, a win at 2, and a swap at a count of 5, asserting that the standing uses the swapped scores and that a finished match sends the final score and no standing. The three result sentences deserve exact comparisons, including the tick where both teams are eliminated.

@@ -4,6 +4,10 @@
  * a team is eliminated or time runs out, which sets the mode's active team; after that only
  * respawnTimer advances, and isReady turns true when it stops. onEnd then checks for a match
  * winner and may swap sides, and nextState picks what follows.
+ *
+ * Each of these steps is also told to the players in chat: the objectives at the start, the clock
+ * stopping and resuming around a planted bomb, the round result, a side swap, and the score with
+ * any match point. All of those messages go through announce.
  */
 package com.cyvovia.blockfront;
 
@@ -26,12 +30,24 @@
     public static final int WIN_SCORE = 2;
 
     /**
+     * Sides swap after a round without a match winner once mode.roundsToWin has reached this count.
+     * The warning in announceBriefing and the swap in onEnd both depend on it.
+     */
+    private static final int SWAP_ROUND = 5;
+
+    /**
      * Timers belong to the instance, so each GameRoundState created by nextState starts with fresh
      * countdowns.
      */
     public CooldownTimer warmupTimer = new CooldownTimer(0, 15).setWarningThreshold(20);
     public CooldownTimer roundTimer = new CooldownTimer(2, 0).setWarningThreshold(20);
     public CooldownTimer respawnTimer = new CooldownTimer(0, 10).setWarningThreshold(20);
+
+    /**
+     * True while players have been told that a planted bomb stopped the round clock, so that the
+     * message is sent once and not on every tick.
+     */
+    private boolean clockHeld = false;
 
 
     @Override
@@ -69,33 +85,17 @@
             return;
         }
 
-        if (!mode.bombPlanted) {
-            // The clock pauses while a bomb is planted, so the time-out branch cannot fire then
-            // unless time had already run out.
-            roundTimer.tick(mode, players);
-        }
+        updateRoundClock(mode, players);
 
         // Allies are tested first, so if both teams are eliminated on one tick Axis wins; setting
-        // the active team sends later ticks to the respawn branch, so one message is sent.
+        // the active team sends later ticks to the respawn branch, so one result is sent.
         if (GameUtil.isTeamEliminated(tAllies)) {
-            mode.setActiveTeam(tAxis);
-            GameUtil.broadcast(
-                    gameLogic.getPlayers(),
-                    Component.m_237113_("Team " + tAxis.getName() + " eliminated the enemy and have won the round!")
-            );
+            concludeRound(mode, tAxis, "eliminated the enemy");
         } else if (GameUtil.isTeamEliminated(tAxis)) {
-            mode.setActiveTeam(tAllies);
-            GameUtil.broadcast(
-                    gameLogic.getPlayers(),
-                    Component.m_237113_("Team " + tAllies.getName() + " eliminated the enemy and have won the round!")
-            );
+            concludeRound(mode, tAllies, "eliminated the enemy");
         } else if (!roundTimer.isRunning()) {
             // Time-out with both sides alive gives the round to Allies.
-            mode.setActiveTeam(tAllies);
-            GameUtil.broadcast(
-                    gameLogic.getPlayers(),
-                    Component.m_237113_("Team " + tAllies.getName() + " held the enemy back and have won the round!")
-            );
+            concludeRound(mode, tAllies, "held the enemy back");
         }
 
     }
@@ -127,6 +127,9 @@
 
         // Players stay frozen through warmup until finishRound unfreezes them.
         GameUtil.freezePlayers(players);
+
+        // The warmup leaves time to read the objectives.
+        announceBriefing(mode, tAxis, tAllies);
     }
 
     @Override
@@ -137,11 +140,18 @@
     @Override
     public void onEnd(@Nonnull DefusalMode mode, @Nonnull Level level, @Nonnull List<UUID> players) {
         mode.setActiveTeam(null);
-        // After a round with no match winner, sides swap once this count reaches 5; because the
-        // test is >=, rounds 5, 6 and later each swap again.
+        // After a round with no match winner, sides swap once this count reaches SWAP_ROUND;
+        // because the test is >=, that round and every later one swap again.
         mode.roundsToWin++;
-        boolean hasWinner = checkWinner(mode, players);
-        if (!hasWinner && mode.roundsToWin >= 5) swapTeams(mode);
+        if (checkWinner(mode, players)) {
+            // The match is over and checkWinner has sent the final score.
+            return;
+        }
+
+        if (mode.roundsToWin >= SWAP_ROUND) swapTeams(mode);
+
+        // Sent after a possible swap, so names and scores are those of the coming round.
+        announceStanding(mode);
     }
 
     @Override
@@ -167,6 +177,37 @@
         }
         // Picks the timer by the same phase order tick uses.
         return mode.hasActiveTeam() ? respawnTimer : roundTimer;
+    }
+
+    /**
+     * Advances the round clock unless a bomb is planted, and tells players when it stops and when
+     * it runs again. While the clock is stopped the time-out branch in tick cannot fire, unless
+     * time had already run out.
+     */
+    private void updateRoundClock(DefusalMode mode, List<UUID> players) {
+        if (mode.bombPlanted) {
+            if (!clockHeld) {
+                clockHeld = true;
+                announce(mode, "The bomb is planted, the round clock is stopped!");
+            }
+            return;
+        }
+
+        if (clockHeld) {
+            clockHeld = false;
+            announce(mode, "The round clock is running again!");
+        }
+
+        roundTimer.tick(mode, players);
+    }
+
+    /**
+     * Gives the round to the winner and announces it; feat is the middle of the sentence and says
+     * how the round was won.
+     */
+    private static void concludeRound(DefusalMode mode, Team winner, String feat) {
+        mode.setActiveTeam(winner);
+        announce(mode, "Team " + winner.getName() + " " + feat + " and have won the round!");
     }
 
     /**
@@ -196,6 +237,9 @@
                 GameUtil.syncPlayer(player);
             }
         }
+
+        // Both teams read this, so it does not say who carries the bomb.
+        announce(mode, "The round is live, the clock is running!");
     }
 
     public boolean checkWinner(DefusalMode mode, List<UUID> players) {
@@ -220,6 +264,8 @@
         }
 
         if (winner != null) {
+            // Sent before endGame, which may clear the scores or move the players on.
+            announce(mode, "Final score: " + describeScore(tAxis, tAllies) + ".");
             mode.setPlantingTeam(winner);
             mode.endGame(null, true, winner, null, players);
             return true;
@@ -254,5 +300,64 @@
 
         GameUtil.giveLoadout(mode, tAxis);
         GameUtil.giveLoadout(mode, tAllies);
+
+        announce(mode, "The teams have switched sides: " + tAxis.getName() + " players are now "
+                + tAllies.getName() + " and " + tAllies.getName() + " players are now "
+                + tAxis.getName() + ". Round wins move with the players.");
+    }
+
+    /**
+     * Tells both sides what wins them the round, and warns when a side swap follows it.
+     */
+    private static void announceBriefing(DefusalMode mode, Team tAxis, Team tAllies) {
+        announce(mode, "Team " + tAxis.getName() + " attacks: plant the bomb or eliminate team "
+                + tAllies.getName() + " before time runs out.");
+        announce(mode, "Team " + tAllies.getName() + " defends: hold out until time runs out or eliminate team "
+                + tAxis.getName() + ".");
+
+        // onEnd raises the count before testing it, so the round about to be played counts here.
+        if (mode.roundsToWin + 1 >= SWAP_ROUND) {
+            announce(mode, "Sides switch after this round if the match goes on.");
+        }
+    }
+
+    /**
+     * Sends the round wins of both teams, followed by a match point line if a team needs only one
+     * more win. Meant for a match that is still going on.
+     */
+    private static void announceStanding(DefusalMode mode) {
+        DefusalGameLogic gameLogic = mode.getGameLogic();
+        Team tAxis = gameLogic.getTeam("Axis");
+        Team tAllies = gameLogic.getTeam("Allies");
+
+        assert tAxis != null;
+        assert tAllies != null;
+
+        announce(mode, "Round wins: " + describeScore(tAxis, tAllies)
+                + ". First to " + WIN_SCORE + " wins the match.");
+
+        boolean axisOnMatchPoint = isOnMatchPoint(tAxis);
+        boolean alliesOnMatchPoint = isOnMatchPoint(tAllies);
+
+        if (axisOnMatchPoint && alliesOnMatchPoint) {
+            announce(mode, "Both teams are on match point, the next round win decides the match!");
+        } else if (axisOnMatchPoint) {
+            announce(mode, "Team " + tAxis.getName() + " is on match point!");
+        } else if (alliesOnMatchPoint) {
+            announce(mode, "Team " + tAllies.getName() + " is on match point!");
+        }
+    }
+
+    private static boolean isOnMatchPoint(Team team) {
+        return team.getScore(ScoreType.ROUND_WINS) >= WIN_SCORE - 1;
+    }
+
+    private static String describeScore(Team tAxis, Team tAllies) {
+        return tAxis.getName() + " " + tAxis.getScore(ScoreType.ROUND_WINS)
+                + ", " + tAllies.getName() + " " + tAllies.getScore(ScoreType.ROUND_WINS);
+    }
+
+    private static void announce(DefusalMode mode, String text) {
+        GameUtil.broadcast(mode.getGameLogic().getPlayers(), Component.m_237113_(text));
     }
 }
